The pointer icon turns into a hand in places where there is no link to click. When a paragraph ends in a link, or a link is the last thing in a short text, hovering the empty space beside or below it can show the hand as if the pointer were on the link. The hand should appear only while the pointer is over a line's actual text, and empty space should show the default icon. Links keep their hand, and tokens keep the default icon. The hover code also searches for a token without using the result; that wasted work should go.

The hover code turns the pointer position into a text offset with getOffsetForPosition, passes that offset to getRichSpanByTextIndex, and climbs from the resulting span to a Link. If linkSpan ends up non-null, the icon is PointerIcon.Hand, otherwise it is PointerIcon.Default. The weak point is the first step. getOffsetForPosition never reports a miss: it answers with the closest offset, so a position well outside the text is treated as if it were on the nearest character. The only condition on the lookup today is !isExit, which says that the pointer is still inside the element and nothing about whether text lies under it.

Take a single line that is 60 wide and 20 high and reads "See docs", with "docs" as the link. With the pointer at x = 45, y = 10, the offset falls inside "docs" and the hand is right. With the pointer at x = 45, y = 35, in empty space below the text, the layout falls back to its last line and returns the same offset, so the hand appears there too. At x = 200, y = 10 the closest offset is 8, the end of the text, and the lookup probably resolves that to the link span as well. An element that is wider or taller than its text therefore gets a misleading hand around a trailing link.

The missing information is already in the same MultiParagraph: its height, the line for a vertical position, and the left and right edge of that line. I want a small private hasTextAt check that first rejects any y outside the range from 0 up to height, then finds the line and tests x against that line's edges. The vertical test has to come first, because getLineForVerticalPosition also settles on the first or last line when y is out of range. With the example above, y = 35 is rejected because it is not below 20, x = 200 is rejected because it is not below 60, and x = 45, y = 10 passes and still reaches the link lookup.

I considered comparing the position with the bounding box of the character at the returned offset. That is more precise, but the offset is a cursor position, so on the right half of a character it already refers to the next one, and at the end of the text there is no character to measure. It would also raise the question of which index getRichSpanByTextIndex expects. Checking the line's extent leaves the index passed to that function exactly as it is, so the result over real text does not change. The remaining rounding at the boundary between a link and its neighbour is a separate matter.

The token walk sits right where the new condition belongs. It makes the same lookup as the link walk, climbs to a Token, and then tokenSpan goes out of scope without being read, so it has no influence on the icon. Keeping it would mean either guarding a second lookup or leaving one that ignores the new rule. I prefer to drop it, since getRichSpanByTextIndex is probably a pure query. The header comment mentions Token styles and says that a Link ancestor alone decides the icon, so both statements need updating.

Some edge cases follow directly from the condition. With no layout yet, the safe call yields null, the comparison with true is false, and the icon is the default as before. On Exit, isOverText is false before the layout is consulted. An empty line has equal left and right edges, so no x can satisfy both comparisons. Using the line's real left edge instead of 0 also covers centred and right-aligned text, where the empty space is on the left.

A test should lay out a short text ending in a link inside a larger element and pin down four positions: on the link, to the right of its line, below the last line, and on plain text. Only the first should give PointerIcon.Hand. A centred variant with the pointer to the left of the line is worth adding, as is a token, which should keep the default icon. The check uses the same coordinates as getOffsetForPosition, so it adds no new assumption about padding around the text.

@@ -1,16 +1,19 @@
 /*
  * Sets the hover pointer icon from a single pointer event. It maps the pointer position to a text
  * offset through the state's last layout, looks up the rich span there and climbs its parents for
- * Token and Link styles. The icon becomes a hand only when a Link ancestor exists, otherwise the
- * default arrow. The caller loops this to follow every event.
+ * a Link style. The icon becomes a hand only when the pointer is over the text of a line and a Link
+ * ancestor exists there, otherwise the default arrow. Empty space around the text never counts as
+ * a link. The caller loops this to follow every event.
  */
 package com.mohamedrejeb.richeditor.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.text.MultiParagraph
 
 import com.mohamedrejeb.richeditor.model.RichSpan
 import com.mohamedrejeb.richeditor.model.RichSpanStyle
@@ -26,22 +29,14 @@
     val position = event.changes.first().position
     val isExit = event.type == PointerEventType.Exit
 
-    // Token span under the pointer
-    if (!isExit) {
-        var tokenSpan: RichSpan? = state.textLayoutResult?.let { textLayoutResult ->
-            state.getRichSpanByTextIndex(
-                textLayoutResult.multiParagraph.getOffsetForPosition(position),
-                true,
-            )
-        }
-        while (tokenSpan != null && tokenSpan.richSpanStyle !is RichSpanStyle.Token) {
-            tokenSpan = tokenSpan.parent
-        }
-    }
+    // getOffsetForPosition returns the closest offset even when the position is outside the text,
+    // so the position is checked against the laid-out lines before any span is looked up.
+    val isOverText =
+        !isExit && state.textLayoutResult?.multiParagraph?.hasTextAt(position) == true
 
     // Link span under the pointer
     var linkSpan: RichSpan? = null
-    if (!isExit) {
+    if (isOverText) {
         linkSpan = state.textLayoutResult?.let { textLayoutResult ->
             state.getRichSpanByTextIndex(
                 textLayoutResult.multiParagraph.getOffsetForPosition(position),
@@ -63,3 +58,15 @@
             PointerIcon.Default
         }
 }
+
+/**
+ * Returns true when [position] lies between the left and right edge of a laid-out line.
+ * Space beside a line, and space above or below the whole text, returns false.
+ */
+private fun MultiParagraph.hasTextAt(position: Offset): Boolean {
+    // getLineForVerticalPosition falls back to the first or last line outside this range.
+    if (position.y < 0f || position.y >= height) return false
+
+    val lineIndex = getLineForVerticalPosition(position.y)
+    return position.x >= getLineLeft(lineIndex) && position.x < getLineRight(lineIndex)
+}
